Voice-sender commands sent from JS by name crash instead of running. The view manager only accepts command ids written as numbers, so dispatching a command by the name it advertises, such as "onTouchDown" or "onLongClick", throws a NumberFormatException on the native side. Both forms should be accepted. An id that matches no command should be ignored rather than bringing the screen down.

Today `receiveCommand` calls `super.receiveCommand` and then runs `Integer.parseInt(commandId)` on whatever string arrives. The comment above that call admits the weakness: sending "onTouchDown" instead of "2" fails there. Yet `getCommandsMap` publishes exactly those names as the keys JS sees: "onLongClick", plus the two scene strings from `VoiceMessageSenderEvent`. JS code that dispatches a command by its string name is therefore handed a name the manager cannot parse. The uncaught exception escapes the command dispatch and probably takes the React context down. An id that is neither a name nor a number, such as a typo, ends the same way.

The fix is to turn the incoming string into an id before the switch. I look the string up in the map from `getCommandsMap` first and fall back to parsing it as a number. If neither works, I log a warning with the rejected id and return without doing anything. I keep the lookup in a small private helper next to `getCommandsMap`, so the name-to-id mapping has one source. If the names were hard-coded in the switch, they could drift from the map. The helper returns a nullable `Integer`, and the switch still runs on the same integer constants, so the three branches and the `default` case keep their behaviour. Those branches post the touch-down and touch-up events with the page values read at that moment and start recording on long click.

Edge cases matter here. A numeric string that names no command, for example "7", still parses and falls into `default`, as it does now, so nothing is logged for it. That keeps the current handling of numeric ids exactly. A null id makes `containsKey` return false and `Integer.parseInt(null)` throw a `NumberFormatException`, which the helper catches, so null is ignored too. The name lookup runs before the parse, so a name that only looks numeric would still resolve through the map. None of the current keys look numeric. `super.receiveCommand` is still called first, unchanged. I also update the comment that describes the crash, since it would otherwise be false.

Some examples. With "onTouchDown", the present lines throw a `NumberFormatException` and no event is posted. With the new lines the name resolves to 2 (`COMMAND_ON_TOUCH_DOWN`), and a `VoiceMessageSenderEvent` carrying `ON_TOUCH_DOWN_SCENE` and the view's current page type and key is handed to `EventBusService`. With "2", both versions resolve to 2 and behave the same. With "onLongClick", the present code throws, and the new code resolves to 1 and calls `root.startVoiceRecording()`. With "foo", the present code throws. The new code logs "Unknown command: foo" under the "VoiceMessageSenderView" tag and returns.

A test should cover three things. Each name from `getCommandsMap` should reach the same branch as its numeric string. An unparseable id should neither throw nor post to the event bus. A numeric id outside the known set should still be silently ignored.

@@ -81,9 +81,13 @@
     @Override
     public void receiveCommand(@NonNull VoiceMessageSenderView root, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
-        // A non-numeric id throws NumberFormatException. For example, sending the name
-        // "onTouchDown" instead of its number "2" would fail here.
-        int commandIdInt = Integer.parseInt(commandId);
+        // The id may arrive either as a name from getCommandsMap (e.g. "onTouchDown") or as its
+        // number (e.g. "2"). Anything matching neither is logged and ignored instead of throwing.
+        Integer commandIdInt = resolveCommandId(commandId);
+        if (commandIdInt == null) {
+            Log.w("VoiceMessageSenderView", "Unknown command: " + commandId);
+            return;
+        }
         switch (commandIdInt) {
             case COMMAND_ON_TOUCH_DOWN:
                 // The page type and key are read at this moment, so a later prop update does not
@@ -116,6 +120,25 @@
         return commands;
     }
 
+    /**
+     * 将 JS 传来的命令（名称或数字字符串）解析为命令 id
+     *
+     * @param commandId 命令名称，如 "onLongClick"，或其数字形式，如 "1"
+     * @return 命令 id，无法识别时返回 null
+     */
+    @Nullable
+    private Integer resolveCommandId(@Nullable String commandId) {
+        Map<String, Integer> commands = getCommandsMap();
+        if (commands != null && commands.containsKey(commandId)) {
+            return commands.get(commandId);
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addView(VoiceMessageSenderView parent, View child, int index) {
         super.addView(parent, child, index);
